Tapping the header of the support chat notification should open its content area, but today nothing opens: the tap only queues a close for three seconds later. Make the tap, or a direct call to expand(), open the area smoothly to the height its content needs. It should close itself after three seconds by default, and a screen should be able to choose another time or keep the area open until the header is tapped. Closing early and reopening must give the full time again, and closing must start from the height on screen.

The header branch of onClick already describes the intended behaviour: zero height means the content is closed, a tap expands it, and a collapse follows three seconds later. The call it relies on for the first half, expand(), has an empty body. It changes neither the height nor expansionState, so the bar never opens, and the scheduled collapse finds nothing to close.

The two halves are tied together by the state check in collapse(), which acts only when expansionState is 1 and then moves to 2. Opening therefore has to do two things: animate the height upward and record state 1. If it only did the first, the area would open and never close again, because both the timer and a second tap go through that check.

Take content that needs 120 pixels. Under the present lines a tap at height 0 calls expand(), the height stays 0, and three seconds later collapse() sees a state other than 1 and returns. Under the new lines the same tap measures 120, sets the state to expanded and animates from 0 to 120. After 3000 milliseconds collapse() animates from 120 back to 0.

The target height has to come from somewhere, and expandedHeight is a poor source. It is static, so two bars with different messages would share one number, and expand() gives it no value. I prefer to measure the content at the moment of opening, with its current width fixed and its height left unspecified. That returns what the present text needs, and a value held across instances has no further purpose, so the field goes.

Collapsing has the same question at its other end. Starting from a remembered full height is wrong if the area is only partly open. If opening has reached 50 of 120 pixels when collapse() runs, a start at expandedHeight would not match what is on screen, whereas a start at contentView.getHeight() continues from about 50. Opening uses the same idea, so a call to expand() during a close picks up from the current height.

That makes overlapping animations possible, and animateHeight does nothing about them today: it builds a fresh AnimatorSet and starts it. Two sets running on the same view would both write the layout height, and the area would flicker between them. Keeping the current set in a field and cancelling it before the next starts leaves one writer. Cancelling a set that has already finished is harmless, so no extra bookkeeping is needed.

The timer needs similar care once opening works. The present code creates a new Handler and an anonymous Runnable on every opening tap, and keeps no reference to either, so nothing can withdraw a pending close. Suppose the user opens at 0 ms, closes at 1000 and reopens at 2000. The first timer still fires at 3000 and would shut the second opening after one second. With a single Runnable that collapse() removes, the second opening closes at 5000, its full three seconds.

For that I use the view's own postDelayed and removeCallbacks, since the class is a View and they are enough. The Handler import then has no use. I also move the scheduling out of onClick and into expand(), so a screen that opens the area itself gets the same timed close as a tap does. The early return in expand() keeps a second call from queueing another close while the area is already open.

A fixed three seconds is short for a longer message, so the delay becomes a setting with 3000 as its default. A positive number is the time in milliseconds. Zero or less means no close is scheduled and the area stays open until the header is tapped or collapse() is called. A negative value could be rejected instead, but treating it like zero gives the option one simple reading. The setting applies from the next opening; rescheduling a close already under way would add rules that nobody needs yet.

Empty content needs a decision as well. If it measures 0, marking the area as expanded would leave it at zero height with the state saying open. With automatic closing turned off, later taps would then call expand(), which would return at once, and the area could never open even after a message arrived. So expand() also returns when there is nothing to show, leaving the state as it was.

I keep the height check in onClick, as it still separates closed from open. One consequence is that a header tap while the area is closing goes to collapse(), which ignores it because the state is already collapsed. That seems acceptable for so short a moment, and a direct call to expand() can still reverse the movement. The comment there says three seconds, so it has to speak of the delay instead, and the class comment should mention opening and the new option.

Some limits remain. The height is measured once per opening, so a longer message set while the area is open can be clipped until the next time. Measuring depends on the content having a width, so expand() belongs after the first layout; a tap naturally comes later than that. I also have to check that contentView is assigned when the view is set up and that its layout starts at zero height. Probably both hold, since onClick already reads that height and treats zero as closed.

A test should pin a tap on closed content ending at the measured height, and the default close at 3000 milliseconds. It should cover a custom delay, and a delay of zero that leaves the area open until a second tap. The open, close, reopen sequence matters most, since it proves the old timer is gone. I would add a collapse in the middle of opening that ends at height 0, empty content that stays closed and opens once it has text, and two bars with different messages each reaching their own height.

@@ -1,16 +1,15 @@
 /*
- * Notification bar for support chat. A header tap opens its content area, and closing animates
- * that area's height to zero. onClick handles the header and the button, collapse and
- * animateHeight drive the height change, and the event bus carries the open-chat request. The
- * header, message and content views and the event bus must be assigned before the setters or
- * clicks run.
+ * Notification bar for support chat. A header tap opens its content area, which closes again on
+ * a second tap or after the auto-collapse delay. onClick handles the header and the button,
+ * expand, collapse and animateHeight drive the height change, and the event bus carries the
+ * open-chat request. The header, message and content views and the event bus must be assigned
+ * before the text setters, expand or clicks run.
  */
 package com.cybemex.mobilefirst.support.views;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,14 +27,41 @@
     private TextView headerText;
     private EventBus2 eventBus;
     private View contentView;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 3000;
+
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    private AnimatorSet heightAnimation;
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
     /**
-     * This field is static, so every instance of this view shares one value.
+     * Opens the content area to the height its content needs and schedules the automatic collapse.
+     * Does nothing while the area is already open or when the content has no height.
      */
-    private static int expandedHeight;
+    public void expand(){
+        if(expansionState == STATE_EXPANDED) {
+            return;
+        }
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if(contentHeight == 0) {
+            return;
+        }
+        expansionState = STATE_EXPANDED;
+        animateHeight(contentView.getHeight(), contentHeight, contentView);
+        if(autoCollapseDelay > 0) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
 
-    public void expand(){
-
-    }
     public SupportChatNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,10 +87,14 @@
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(heightAnimator);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        // Only one height animation may run at a time, or both would write the height.
+        if(heightAnimation != null) {
+            heightAnimation.cancel();
+        }
+        heightAnimation = new AnimatorSet();
+        heightAnimation.play(heightAnimator);
+        heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimation.start();
     }
 
     private Context context;
@@ -73,17 +103,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.notification_header){
-            // A height of zero means the content is closed. Expanding schedules a collapse three
-            // seconds later, and a tap while open collapses at once.
+            // A height of zero means the content is closed. Expanding schedules a collapse after
+            // the auto-collapse delay, and a tap while open collapses at once.
             if(contentView.getHeight() == 0) {
                 expand();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapse();
-                    }
-                },3000);
             }
             else{
                     collapse();
@@ -96,16 +119,25 @@
     }
 
     public void collapse(){
-        // Acts only in state 1 and moves straight to state 2, so repeated calls during or after
-        // the animation do nothing.
-        if(expansionState == 1) {
-            expansionState = 2;
-            animateHeight(expandedHeight, 0, contentView);
+        // Acts only while expanded and moves straight to collapsed, so repeated calls during or
+        // after the animation do nothing.
+        if(expansionState == STATE_EXPANDED) {
+            expansionState = STATE_COLLAPSED;
+            removeCallbacks(autoCollapse);
+            animateHeight(contentView.getHeight(), 0, contentView);
         }
     }
 
     public int getChatNotificationState(){
         return mState;
+    }
+
+    /**
+     * Sets how long the content area stays open, in milliseconds, from the next time it opens.
+     * Zero or less keeps it open until the header is tapped or collapse is called.
+     */
+    public void setAutoCollapseDelay(long delayMillis){
+        autoCollapseDelay = delayMillis;
     }
 
     public void setHeader(String header){
